Tapping a member row in the list, or its super-like icon, can act on the wrong member. Each row remembers the index it had when it was bound, so once another row is inserted or removed, the rows that move without being rebound open a neighbour's screen, report the wrong position for a like, or crash past the end of the list. A tap should always concern the member now at that row's position. If the row no longer stands for a member, or a like targets someone already super-liked, the tap should do nothing.

The cause sits in the click wiring of the member branch in onBindViewHolder. Both lambdas capture the position argument, and the comment above the first one says so outright: the index is fixed at bind time, while mDataset is read at that index only when the row is tapped. Those are two different moments, and nothing ties them together.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved the rows behind the change shift, but their holders stay bound as they are, so the captured number goes on describing the old place. A full notifyDataSetChanged hides the problem because every visible row is bound again. I still have to check which notifications the screen sends, but an adapter with loading rows that come and go probably sees the fine-grained ones, and it should be correct under either.

Take members A, B and C at 0, 1 and 2, and suppose A is removed and notifyItemRemoved(0) is sent. The row showing B was bound with 1, so today a tap calls intentAction(1), which reads index 1 of a list now holding B and C, and C is opened. The row showing C was bound with 2, and mDataset.get(2) on a list of size two throws an IndexOutOfBoundsException. If the lookup happens at tap time instead, B's row resolves to 0 and C's row to 1, and each tap reaches the member on display.

Insertion goes wrong in the other direction and more quietly. With A and B at 0 and 1, putting a new member at 0 and sending notifyItemInserted(0) leaves A's row holding 0. Tapping A today reads the newcomer, so the temp member data, the randomKey and the userKey all belong to someone the user did not choose. There is no crash to give it away. With a fresh lookup A's row answers 1.

The like path carries the same fault one step further out. likeAction hands the captured position straight to the delegate. ILikeListFragment implements that interface and indexes the adapter's mDataset with a position, so a stale number there selects a wrong member or runs past the end as well. Correcting the number before it leaves the adapter means the fragment needs no change, and the signature of onLikeClick stays as it is.

My choice is to let the lambdas capture the holder and ask it for getAdapterPosition when the tap arrives. The holder is the one object that RecyclerView keeps informed about where the row stands, including updates that have been notified but not yet laid out. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library. On recent releases it is deprecated but still returns the position within the adapter that bound the holder, which is what indexing mDataset needs.

Another option is to capture the Member in the lambda. That would serve the profile tap well, but the delegate takes an index, so the like tap would need a search through the list, and whether Member compares by identity or by content is something I would have to check first. Forcing a full rebind after every change is the other way out, and it throws away the row animations to cover up a mistake that belongs to the click handling. One lookup shared by both taps is smaller and keeps them consistent.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed but is still fading out, and in the short time between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so I drop the tap. Today such a tap goes ahead with the old number, which for a removed row means the neighbour that took its place, or an exception if the row was last. Losing a tap for one frame is the better outcome, since the user can simply tap again.

The lookup also checks the index against the list itself. mDataset is public, and a caller may alter it a moment before notifying the adapter. The position can then lie beyond the end, or land on a null entry, which is how this list marks a loading row. Neither is a member, so both give NO_POSITION. What this does not catch is a list changed without any notification where the index happens to hit another real member. That is a misuse of the adapter contract, and I leave it alone rather than complicate the holder for it.

There is a second piece of bind-time state in the same place. Whether the icon gets a listener depends on mIsSuperLikedRecord as it was when the row was bound. If the flag is set afterwards and the row is not bound again, the old listener is still attached and a further tap reports another like for the same member. Since likeAction now looks up the current member anyway, it can read the flag there and stay silent when it is already true. For a member whose flag is false, the delegate is called just as before.

I keep the null listener for rows that are super-liked at bind time. Moving both listeners into onCreateViewHolder would be tidy, but then a tap on an already liked icon would run a real listener, click sound included, where today nothing is attached. That difference has no bearing on the wrong-member problem, so the wiring stays in onBindViewHolder and only what it captures changes.

Inside intentAction the member is fetched once and then used for the isBlur test, the temp data and both keys. The branching remains what it is: a blurred member opens the payment plan with comeFrom 23, and any other member opens the profile with request code 200. Reading a single local also guarantees that the object stored with setTempMemberData and the keys in the intent describe the same person, without four separate reads of a shared list.

Some comments have to follow. The one above the row listener describes the captured position as the design, which would become false. The class comment says that binding wires two clicks, which stays true but should add when the position is resolved. The delegate interface says nothing about what its position means, so a short description on onLikeClick is worthwhile: it is valid for mDataset during the call and may be outdated later, which matters to anyone who keeps it across a request.

A test should lay out three members, remove the first with notifyItemRemoved, and tap both remaining rows without rebinding them. It should pin that the second member's row starts the profile with that member's keys, and that a like on the last row reports 1 rather than 2. Further cases worth holding are an insertion at the front, a tap on a row whose holder answers NO_POSITION, and a like on a member whose flag turned true after binding, where the delegate must not be called. A list that never changes should give the same positions as today.

@@ -3,10 +3,11 @@
  * entry, a loading row for each null entry, and one empty-state row when the list has no entries.
  * getItemCount and getItemViewType work together so that an empty list still reports one row,
  * typed VIEW_EMPTY. Binding a member row loads the photo through Glide, blurred when the member is
- * marked as blurred, then fills the text fields and wires two clicks. Tapping the row opens a
- * payment screen or a profile screen through the stored context. Tapping the super-like icon and
- * filling the empty-state text both go through the Delegate, so nothing happens for them until
- * setDelegateListener has been called.
+ * marked as blurred, then fills the text fields and wires two clicks. Both clicks look up the row's
+ * position when the tap arrives, so they stay correct after other rows are inserted or removed.
+ * Tapping the row opens a payment screen or a profile screen through the stored context. Tapping
+ * the super-like icon and filling the empty-state text both go through the Delegate, so nothing
+ * happens for them until setDelegateListener has been called.
  */
 package com.seldanex.android.content.activity.ilike;
 
@@ -153,6 +154,13 @@
     }
 
     public interface Delegate {
+        /**
+         * Called when the super-like icon of a member who is not super-liked yet is tapped.
+         *
+         * @param view     the tapped icon
+         * @param position index of the member in mDataset at the moment of the tap; it may be
+         *                 outdated once the list changes, so it should not be kept for later
+         */
         void onLikeClick(View view, int position);
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -224,14 +232,14 @@
         } else {
             holder.setMember(mDataset.get(position));
 
-            // The lambda captures the position given at bind time, and intentAction reads mDataset
-            // at that index when the row is tapped.
-            holder.itemView.setOnClickListener(view -> intentAction(position));
+            // The lambdas capture the holder and not the position given at bind time, because
+            // inserting or removing another row moves this one without binding it again.
+            holder.itemView.setOnClickListener(view -> intentAction(holder));
 
             // Already super-liked rows get a null listener, so a reused holder does not keep a
             // like action left over from another member.
             if (! mDataset.get(position).mIsSuperLikedRecord){
-                holder.ivSuperLike.setOnClickListener(view -> likeAction(view, position));
+                holder.ivSuperLike.setOnClickListener(view -> likeAction(view, holder));
             } else {
                 holder.ivSuperLike.setOnClickListener(null);
             }
@@ -239,34 +247,78 @@
     }
 
     /**
+     * The member is looked up when the tap arrives, and a row that stands for no member by then
+     * ignores the tap.
+     *
      * A blurred member opens the payment plan as a popup with comeFrom 23. Otherwise the member is
      * stored with setTempMemberData before the profile activity starts for a result with request
      * code 200, and that start requires mContext to be an Activity.
      */
-    private void intentAction(int position){
-        if (mDataset.get(position).isBlur) {
+    private void intentAction(ViewHolder holder){
+        int position = getMemberPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Member member = mDataset.get(position);
+        if (member.isBlur) {
             Intent intent = new Intent(mContext, PaymentPlanActivity.class);
             intent.putExtra("isPopup", true);
             intent.putExtra("comeFrom", 23);
             mContext.startActivity(intent);
             AnimationHelper.intentDialogAnimation(mContext);
         } else {
-            MemberProfileActivity.setTempMemberData(mDataset.get(position));
+            MemberProfileActivity.setTempMemberData(member);
             Intent intent = new Intent(mContext, MemberProfileActivity.class);
-            intent.putExtra("randomKey", mDataset.get(position).mRandomKey);
-            intent.putExtra("userKey", mDataset.get(position).mPkey);
+            intent.putExtra("randomKey", member.mRandomKey);
+            intent.putExtra("userKey", member.mPkey);
             intent.putExtra("comeFrom", "ilike");
             ((Activity)mContext).startActivityForResult(intent, 200);
         }
     }
 
     /**
-     * Without a delegate the like tap is ignored.
-     */
-    private void likeAction(View view, int position){
-        if (mDelegate != null) {
-            mDelegate.onLikeClick(view, position);
-        }
+     * Passes the like tap on with the position the row has when the tap arrives. The tap is ignored
+     * without a delegate, when the row stands for no member any more, and when the member is
+     * already super-liked.
+     */
+    private void likeAction(View view, ViewHolder holder){
+        if (mDelegate == null) {
+            return;
+        }
+
+        int position = getMemberPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener was chosen by the flag at bind time; the member may have been super-liked
+        // since then without the row being bound again.
+        if (mDataset.get(position).mIsSuperLikedRecord) {
+            return;
+        }
+
+        mDelegate.onLikeClick(view, position);
+    }
+
+    /**
+     * Returns the index in mDataset that the row has right now, or RecyclerView.NO_POSITION when
+     * there is no member for it. The holder itself reports NO_POSITION for a removed row that is
+     * still fading out, and between notifyDataSetChanged and the next layout.
+     */
+    private int getMemberPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // mDataset can be changed shortly before the adapter is notified, so the index may lie past
+        // the end or point at a loading row.
+        if (position >= mDataset.size() || mDataset.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
     }
 
     @Override
